Enabling scanning through setScanEnable while the search field already holds text shows the scan icon next to the close icon until the next edit. The scan icon should appear only while the text is blank, whichever happens first, so the bar never offers both.

The rule for the scan icon exists in two versions. In afterTextChanged the icon is VISIBLE only if the text of etSearch is blank and scanEnabled is true. In setScanEnable the flag is stored, and then the icon follows the enabled argument alone, without looking at the text. The comment there even admits that the blank-text rule only returns on the next edit. The outcome therefore depends on call order, which matters when scanning is switched on after the field has been filled.

Take the text "cola" followed by setScanEnable(true). The watcher has already made ivClose VISIBLE and ivScan GONE for "cola", but the present setter then makes ivScan VISIBLE, so both icons show. With the shared rule the text is not blank, so ivScan stays GONE. If the text then becomes "", the watcher finds blank text and a true flag, and the scan icon appears. For the text "  " and setScanEnable(true), the icon is VISIBLE both before and after the change, because whitespace counts as blank.

I could add a second blank check inside setScanEnable, but that would leave two copies of the condition that can drift apart again. Instead I move the condition into one private function, updateScanIcon, and call it from both the watcher and the setter. It reads the field's current text and the stored flag, so the setter has to assign scanEnabled before calling it, which is already the order there. The close icon depends only on the text, so its line in the watcher needs no change.

Disabling still gives GONE for any text, since a false flag fails the condition. Callers that enable scanning before they set any text should see no difference, provided the field starts out blank, as it probably does. The comment on setScanEnable has to change, because it describes the behaviour I am removing. A test should set "cola", enable scanning and expect ivScan to be GONE, then clear the text and expect VISIBLE. It should also check that disabling on blank text hides the icon at once.

@@ -70,10 +70,7 @@
             // scanEnabled is true; text "a" shows close and hides scan.
             override fun afterTextChanged(s: Editable?) {
                 (findCachedView(R.id.ivClose) as AppCompatImageView).visibility = if ((findCachedView(R.id.etSearch) as EditText).text.isBlank()) View.GONE else View.VISIBLE
-                (findCachedView(R.id.ivScan) as AppCompatImageView).visibility = if ((findCachedView(R.id.etSearch) as EditText).text.isBlank() && scanEnabled)
-                    View.VISIBLE
-                else
-                    View.GONE
+                updateScanIcon()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -120,12 +117,18 @@
     }
 
     /**
-     * Sets the scan icon at once, whatever the text is; the watcher reapplies the blank-text rule
-     * on the next edit.
+     * Updates the scan icon at once. If the field already holds text, enabling keeps the icon
+     * hidden until the text is blank again.
      */
     fun setScanEnable(enabled: Boolean) {
         this.scanEnabled = enabled
-        (findCachedView(R.id.ivScan) as AppCompatImageView).visibility = if (enabled) View.VISIBLE else View.GONE
+        updateScanIcon()
+    }
+
+    // Shows the scan icon only if scanning is enabled and the text is blank.
+    private fun updateScanIcon() {
+        val isBlank = (findCachedView(R.id.etSearch) as EditText).text.isBlank()
+        (findCachedView(R.id.ivScan) as AppCompatImageView).visibility = if (isBlank && scanEnabled) View.VISIBLE else View.GONE
     }
 
     /**
